This update handler takes a plain Object, and the type it really needs depends on the variant. Most variants want a String. Variant 5 wants a k2.y_2, variant 6 an e2.g0_2, and variant 12 a Boolean. A caller cannot tell any of this in advance. A wrong value shows up only as a ClassCastException or NullPointerException from inside invoke.

Code that wires a handler to an input should be able to ask two things up front: what type the handler expects, and whether a given value would be taken. It can then route or drop the value instead of crashing the screen. Calling invoke must behave exactly as it does today.

Today invoke switches on variant and casts the argument inside each branch. Most branches cast to String and hand the value to a screen helper together with the holder. Case 5 casts to k2.y_2 and case 6 to e2.g0_2, both passing the holder first. Case 12 unboxes a Boolean. The default branch covers variant 13 and any unmatched number, and it casts to String for the body text.

The comment above the switch already admits the weakness: a wrong type only fails for the variant that reads it. From outside, the object is just a Function1 with a variant number. Nothing tells a caller which type to pass except the header comment and reading the switch.

The need is a way to ask before calling. I want two small public methods. The first, argumentType(), returns the Class that invoke casts to for this variant. The second, accepts(Object), says whether invoke would get past its cast with the given value.

The class already branches on variant for every decision, so argumentType gets its own switch that mirrors invoke:
- case 5 returns k2.y_2.class
- case 6 returns e2.g0_2.class
- case 12 returns Boolean.class
- the default returns String.class

The default matters. invoke's default also casts to String, so variant 13 and unmatched values report String. That matches what invoke actually does with them.

I considered catching ClassCastException inside invoke and returning something harmless. I am rejecting that because it would change what invoke does for existing callers. Today they get an exception, and a swallowed failure would hide a wiring bug instead of surfacing it. A separate query leaves invoke untouched. Callers that already pass the right types notice nothing, and only code that opts in gets the check.

I also considered reporting the type through named constants per variant. A constant still leaves the caller to map variant numbers to types by hand. The method keeps that mapping in one place, next to the casts it describes.

accepts needs one decision about null. A null passes any reference cast, so cases 0 to 11 and the default would not fail at the cast. Case 12 would fail, because unboxing a null Boolean throws NullPointerException. The string helpers and the helpers for cases 5 and 6 probably expect a real value too. So accepts returns false for null in every variant and otherwise returns argumentType().isInstance(obj). That keeps the answer conservative: true means the cast in invoke succeeds and a value is actually present. Because accepts is built on argumentType, the two can never disagree.

Some examples show the effect:
- Variant 12 with the String "yes": invoke throws ClassCastException today and still will. argumentType() now returns Boolean.class and accepts("yes") returns false, so a caller can skip the call.
- Variant 2 with "abc": accepts is true and invoke passes "abc" to updateSearchQuery exactly as before.
- Variant 5 with "abc": accepts is false, since a String is not a k2.y_2.
- Variant 13 with Boolean.TRUE: accepts is false, because the default branch would cast to String.

Besides the two methods, two comments need to change. The header comment lists the non-String cases and should mention that callers can query the expected type. The comment above the switch should point to accepts as the way to check first, so it no longer reads as if the only signal were the exception.

A test should cover argumentType for each of 0, 5, 6, 12, 13 and an out-of-range number like 99. Those should give String, k2.y_2, e2.g0_2, Boolean, String and String. It should check that accepts(null) is false for variant 0 and variant 12. It should also assert, for a sample of variants, that whenever accepts returns true, invoke gets past the cast without a ClassCastException.

@@ -2,7 +2,8 @@
  * Turns one k0.a1_2 holder into a one-argument update handler, chosen by variant. Most cases take
  * a String and write it into the holder through a screen helper, such as a name, search query,
  * title, tags, schedule, deadline or body. Cases 5, 6 and 12 take a k2.y_2, an e2.g0_2 or a
- * Boolean instead.
+ * Boolean instead. Callers can ask argumentType() which type a variant casts to, or accepts() whether
+ * a value would get past that cast, before calling invoke().
  */
 package nl.welnonia.emborg.ui;
 
@@ -18,10 +19,25 @@
         this.state = state;
     }
 
+    // The type invoke() casts its argument to for this variant. Keep in step with the switch there.
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 5:
+                return k2.y_2.class;
+            case 6:
+                return e2.g0_2.class;
+            case 12:
+                return Boolean.class;
+            // Every other variant, including 13 and unmatched values, casts to String.
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast inside each branch, so a wrong type only fails for the variant that
-        // reads it.
+        // reads it. Callers that cannot be sure of the type can check accepts() first.
         switch (this.variant) {
             case 0:
                 // Most string cases pass the new value first and the holder second.
@@ -76,4 +92,13 @@
                 return TaskEditorScreenKt$TaskEditorScreen$22$3$8.updateBody((String) obj, body);
         }
     }
+
+    // Whether invoke() would get past its cast with this argument. Null is refused for every
+    // variant: it fails unboxing in case 12, and the helpers expect a value.
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        return argumentType().isInstance(obj);
+    }
 }
